onResume in the tutorial screen mixes finding the current page, checking that its view is held, and switching the "let's begin" button on, all inside a nested block. Turning the button on for a given page should live in one clearly named place, with the same behaviour as today.

Today onResume reads viewPager.getCurrentItem() and asks tutorialAdapter.getCardViewAt for that page. If it gets a view back, it finds the letsBegin TextView, calls setEnabled(true) and swaps in the enabled_button_background drawable, all inside an if block. The lifecycle callback carries the whole rule for what "enabled" means for this button. The comment about keeping the enabled state and the background in step is tied to that inline block and not to a named operation. Anything else in the activity that wanted to enable the button on a page would have to copy those lines.

I will pull this into a private helper that takes a page position and owns the whole operation: look up the card, stop early if the adapter holds no view, then enable the button and set its background together. onResume shrinks to super.onResume() plus one call with the current item. The early return replaces the nested if. That flattens the logic and changes no outcome. I keep getResources().getDrawable exactly as it is so the drawable resolution does not change. Swapping to another API would be a separate concern. The helper takes the position instead of reading the pager itself, so the callback still decides which page it means.

Nothing outside the activity changes. The helper is private, and viewPager and tutorialAdapter stay public because tests drive them directly with setCurrentItem(3) and getCardViewAt(3). The null case behaves as before. When getCardViewAt returns null the button is untouched, and the explanatory comment moves with that check.

For example, if the pager sits on page 3 and the adapter holds its view, the present lines and the new ones both leave letsBegin enabled with the enabled background. If the current page's view is not held, both return without touching anything. A test should resume the activity on a page whose view is held and assert that letsBegin is enabled.

@@ -49,6 +49,23 @@
         setTutorialAdapter();
     }
 
+    /**
+     * Turns the "let's begin" button on for the page at the given position.
+     */
+    private void enableLetsBegin(int position) {
+        // Returns null when the adapter holds no view for this position, and in that case the
+        // button is left as it is.
+        View letsBeginCard = tutorialAdapter.getCardViewAt(position);
+        if (letsBeginCard == null) {
+            return;
+        }
+        TextView letsBegin = letsBeginCard.findViewById(R.id.letsBegin);
+        letsBegin.setEnabled(true);
+        // Enabling and swapping the background together keeps the button's look in step with
+        // whether it can be tapped.
+        letsBegin.setBackground(getResources().getDrawable(R.drawable.enabled_button_background));
+    }
+
     private void setTutorialAdapter() {
         appTutorialsDescription = getResources().getStringArray(R.array.appTutorialsDescription);
         tutorialAdapter = new TutorialAdapter(this, appTutorialsDescription);
@@ -69,17 +86,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int currentPosition = viewPager.getCurrentItem();
-        // Returns null when the adapter holds no view for the current position, and in that case
-        // the button is left as it is.
-        View letsBeginCard = tutorialAdapter.getCardViewAt(currentPosition);
-        if (letsBeginCard != null) {
-            TextView letsBegin = letsBeginCard.findViewById(R.id.letsBegin);
-            letsBegin.setEnabled(true);
-            // Enabling and swapping the background together keeps the button's look in step with
-            // whether it can be tapped.
-            letsBegin.setBackground(getResources().getDrawable(R.drawable.enabled_button_background));
-        }
+        enableLetsBegin(viewPager.getCurrentItem());
     }
          @Override
     public void onBackPressed() {
